The server-error test for the delete dialog does not clean up reliably. When the base-URL system property was never set, which is the usual case, restoring it fails. The same failure stops the client reset and the mock server shutdown from running, so later tests inherit a client aimed at a dead server. If the dialog never sends its request, the test hangs forever instead of failing. The saved-images folder is also never emptied between tests, so files from one test can leak into another. Each test should start from an empty folder, fail instead of hang, and leave no global state behind.

The server-error test saves the old value of "moreapps.base.url" in previous before pointing it at the mock server. In the finally block it calls System.setProperty("moreapps.base.url", previous). System.setProperty rejects a null value with a NullPointerException. The property is normally unset before the test, so previous is usually null and that first line of the finally block throws.

That throw has two effects. It replaces whatever the try block produced, so a real assertion failure would show up as an unrelated NullPointerException, and a passing test fails anyway. It also stops the finally block early, so RetrofitClient.retrofit = null and server.shutdown() never run. The static client stays built against a server that is about to vanish, the server thread stays alive, and any later test that builds a dialog gets that stale client.

To restore the property correctly there are two cases. When previous is null, the state to restore is "not set", and System.clearProperty gives exactly that. Otherwise setProperty with previous is right. I put this restore inside its own try, with the client reset and the server shutdown in the matching finally, so those two always run even if the restore itself throws. I considered just wrapping previous in a default, but setting the property to any string leaves state that was not there before, which is the very thing the cleanup exists to avoid.

The same test calls server.takeRequest() with no bound. The comment calls that blocking deliberate, since it is what guarantees the 500 has been served before the polling loop starts. But if the dialog never issues its request, say because it reads a different setting or skips the call, the test blocks forever instead of failing. The timed overload takeRequest(5, TimeUnit.SECONDS) keeps the guarantee when the request arrives and returns null when it does not. Wrapping it in assertNotNull turns a hang into a clear failure at the right line. Five seconds is far more than a local mock server needs, so the timeout never affects a healthy run. The change needs an import of java.util.concurrent.TimeUnit, and I extend the comment to say why the wait is bounded.

The saved-images folder has a related weakness. setUp only calls mkdirs, and its comment already allows for the folder existing beforehand, yet nothing removes files already in it. If the external storage directory outlives a test, files leak between tests. The keeps-paths test derives its expected list from dir.listFiles() and filters out only d.JPG and e.txt, then asserts a size of 4. A leftover Image-1.jpg from the first test would make that 5. The same leftover would put a second cell into the empty-folder test's "empty" folder and flip its visibility checks. Whether Robolectric hands each test a fresh directory is probably true today, but the tests should not rest on it.

So setUp lists the folder after mkdirs, asserts the listing is not null, and deletes each entry, asserting every delete succeeds. It then asserts that the folder now lists zero files. The folder only ever receives plain files from save, so deleting entries one level deep is enough, and a non-empty subdirectory would make the delete assertion fail loudly rather than be skipped. The assertNotNull also catches a mkdirs that silently failed, which would otherwise surface later as a confusing null in some test body.

With this cleanup, the empty-folder test's comment saying the folder "created in setUp is empty" is no longer the whole reason it is empty. I reword it to say that setUp empties the folder and nothing is saved.

Here is an example for the property. Before the test, System.getProperty("moreapps.base.url") is null. Today the finally block throws NullPointerException, the property is left at the mock server's URL, retrofit still holds the client built for that URL, and the server is never shut down. Afterwards, clearProperty runs, getProperty returns null again, retrofit is null, and the server is shut down. When the property held some value beforehand, both versions restore that value, but only the new one reaches the shutdown without depending on that line not throwing.

Here is an example for the folder. Suppose Image-2.jpg is left from the first test and the keeps-paths test runs next. Today listFiles returns seven entries and the filtered expected list has five, so assertEquals(4, ...) fails for reasons unrelated to the filter under test. After the change setUp deletes Image-2.jpg, and the listing holds exactly the six files that test saves, leaving the four expected paths.

None of the existing assertions are dropped or loosened. Every test gains the setUp checks that it starts from an empty folder, and the server test gains an assertion that the dialog really asked the server. The order of the other steps stays as it is.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,15 @@
         // already exists.
         dir = new File(Environment.getExternalStorageDirectory(), "PencilSketch/PhotoEditor");
         dir.mkdirs();
+        // The folder may outlive a test, so files another test saved are removed first; otherwise
+        // they would show up in the grid and in Creation.imagePaths.
+        File[] leftovers = dir.listFiles();
+        assertNotNull(leftovers);
+        for (File leftover : leftovers) {
+            assertTrue(leftover.delete());
+        }
+        // Guards the cleanup: every test starts from an empty folder.
+        assertEquals(0, dir.listFiles().length);
     }
 
     private File save(String name, int color) throws Exception {
@@ -163,9 +173,10 @@
             Creation creation = Robolectric.buildActivity(Creation.class).setup().get();
             ((GridView) creation.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.btnDelete).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
-            // takeRequest blocks until the dialog's request has reached the server, so the 500 has
-            // been served before the wait below starts.
-            server.takeRequest();
+            // takeRequest waits until the dialog's request has reached the server, so the 500 has
+            // been served before the wait below starts. The bound keeps a dialog that never asks
+            // from hanging the run; the null it then returns fails the test instead.
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
             // 500 ms of real and looper time for the failed answer to be handled on the main
             // looper.
             for (int i = 0; i < 10; i++) {
@@ -176,15 +187,25 @@
             assertTrue(confirm.isShowing());
             assertNull(((RecyclerView) confirm.findViewById(R.id.AdsList)).getAdapter());
         } finally {
-            System.setProperty("moreapps.base.url", previous);
-            RetrofitClient.retrofit = null;
-            server.shutdown();
+            // previous is null when the property was never set, and setProperty rejects a null
+            // value; clearProperty restores that state instead. The inner finally makes the client
+            // reset and the server shutdown run even if restoring the property throws.
+            try {
+                if (previous == null) {
+                    System.clearProperty("moreapps.base.url");
+                } else {
+                    System.setProperty("moreapps.base.url", previous);
+                }
+            } finally {
+                RetrofitClient.retrofit = null;
+                server.shutdown();
+            }
         }
     }
 
     @Test
     public void emptyFolderShowsTitleInsteadOfGrid() {
-        // No file is saved, so the folder created in setUp is empty.
+        // setUp empties the folder and no file is saved here, so it is empty.
         Creation creation = Robolectric.buildActivity(Creation.class).setup().get();
         assertEquals(View.VISIBLE, creation.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, creation.findViewById(R.id.grid).getVisibility());
